The merchant list test covers its filters only in one direction. It narrows by city, then by classification, then by typed name, and lifts only the classification. Several paths are never checked: clearing a typed name or going back to "all cities", the classification or a typed name used on its own, and opening a merchant from a narrowed list. That last one matters because every merchant is opened from row 0 of the unfiltered list, so a row that opens the wrong merchant after filtering would go unnoticed. Those paths should be covered, with the shared steps written once.

Today filtersAndTypedNameNarrowTheList is the only test of the list's filters, and it runs one fixed sequence. It opens the list without location, waits until the shops, the three cities and the three classifications are loaded, and picks city row 2 (青岛市), which leaves 西服务区加油站 and 港口海鲜餐厅. It then picks classification row 1 (餐饮), leaving 港口海鲜餐厅. Typing 加油 empties the list, and picking classification row 0 brings back 西服务区加油站. Every step but the last narrows the list. The city filter is never lifted, the typed name is never cleared, and classification and name are only ever tried inside a chosen city.

The gap I care about most is elsewhere. openMerchant always taps row 0 of a list that has only been waited on for non-emptiness, never filtered. An adapter that keeps positions from the full list, or a click handler that reads the wrong list after a filter, would still open the first merchant and every detail test would pass. Nothing checks that a row of a narrowed list opens the merchant that row shows.

Each filter step is two lines: a click on cityLayout or classifyLayout, then tapRow on the popup's R.id.rv. A search is also two lines, setText on searchEdit and a click on searchButton. Loading the list without a position is a call plus a long waitFor. I'm about to need all of these several times. So I'll write them once as pickCity, pickClassify, search and openListWithoutPosition, and rewrite the existing test with them. That test keeps every assertion and the comments on popup rows. Only the steps that reach those assertions get shorter. The "no location" comments move into openListWithoutPosition, where the waiting now lives.

I don't want to invent fixture contents, so every expectation must follow from what the file already pins down. Three merchants exist: 东服务区餐厅, 西服务区加油站 and 港口海鲜餐厅. City row 2 keeps 西服务区加油站 and 港口海鲜餐厅, in that order. 青岛市 plus 餐饮 keeps only 港口海鲜餐厅, so 西服务区加油站 is not 餐饮. The detail of 东服务区餐厅 shows 餐饮 as its type. The typed name 加油 matched the middle of 西服务区加油站, so the search matches part of a name. From these I can derive several results. 餐饮 with no city should give 东服务区餐厅 and 港口海鲜餐厅. The name 服务区 alone should give the two service-area merchants. 海鲜 alone should give 港口海鲜餐厅. A name no merchant carries should give the empty layout with 暂无相关店铺, the same empty state the existing test checks.

One thing I don't know is the list's order when it loads without a position. The first test fixes the order only when located, and the existing filter test never reads the unfiltered order. For results with more than one merchant and no city chosen, I'll compare names as a set. A plain set would hide a merchant listed twice, which could happen if a reload appended to shopList instead of replacing it. So the new sameMerchants helper also requires the list size to equal the number of expected names. It passes those names to Set.of, so a typo that repeats a name fails at once. For results whose order the existing test already fixes, such as [西服务区加油站, 港口海鲜餐厅] under 青岛市, I keep exact list comparisons.

The first new test lifts filters one at a time. After city row 2 and 加油, the list is [西服务区加油站]. Searching with an empty name should lift only the name, giving back [西服务区加油站, 港口海鲜餐厅], and cityText should still read 青岛市. Picking city row 0 should then bring back all three merchants, with the recycler visible. Today nothing shows that clearing the search box widens the list at all. An activity that ignored an empty search would pass every current test.

The second test uses the classification alone. Row 1 should give 东服务区餐厅 and 港口海鲜餐厅, and classifyText should read 餐饮. Adding 加油 should empty the list, because the only merchant carrying that name is not 餐饮. Lifting the classification should leave [西服务区加油站], matched by name across the whole list. This mirrors the existing sequence without the city, so it shows that the classification and the name combine independently of the city.

The third test uses the typed name alone: 服务区, then 海鲜, then a name nothing carries. The last step checks the empty layout, that the recycler is gone and the empty text.

The fourth test is the one the detail tests need. It narrows to 青岛市 and opens row 0, which should show 西服务区加油站. It opens row 1, which should show 港口海鲜餐厅 with type 餐饮. Then it narrows further by 餐饮 and opens row 0 again, which should now be 港口海鲜餐厅. Today the only row ever opened is row 0 of the unfiltered list. Under the new test, a bug that resolved row 0 against the full list would give a store name other than 西服务区加油站 on the first open and fail.

Opening a row needs a helper distinct from openMerchant. openMerchant waits for two goods, and only the first merchant is known to have two goods. So openRow taps the row, takes the next BusinessInfoActivity and waits until storeNameText is non-empty. I read the name and type only after that wait, since the detail may fill in from a load. I keep openMerchant as it is. Routing it through openRow would add a wait the detail tests don't need and change nothing they check.

There are two ordering concerns in the fourth test. First, it picks a classification on the list after two detail screens have been opened from it. The list activity is still alive, since the goods test already taps info's recycler after a goods detail has opened, so I expect the popup to work the same way. Second, tapRow waits for a bound holder at the position. Each narrowing step first waits on the list's names, so the tap happens after the new data has arrived, the same order openMerchant relies on.

The header comment says most tests go through openMerchantList and openMerchant. With four more list-only tests that is no longer right. I'll reword it: every test starts from openMerchantList, the filter tests load the list without a position and narrow, widen and open from it, and the detail tests go on through openMerchant. The claim test stays last, so the sentence about the last test stays true. The new helpers need java.util.HashSet and java.util.Set. Set.of is as available as the List.of the file already uses.

No check is loosened. The existing filter test keeps every assert and waitFor, in order, and only its steps go through the helpers. The detail and claim tests are untouched. Each new test starts its own server through setUp, so a filter chosen in one cannot leak into another.

@@ -1,10 +1,12 @@
 /*
  * Walks a user through the merchant screens against a local API server started fresh for each
- * test. Most tests go from the main screen through openMerchantList and openMerchant, which wait
- * for the merchant list and then for the first merchant's two goods. From there they tap rows with
- * tapRow, which waits until the row's holder is bound before clicking, and check the screens and
- * intents each tap opens. The last test claims a coupon, logged out and then logged in, and finds
- * it under the user's coupons. tapRow is shared with the other test classes in this package.
+ * test. Every test goes from the main screen through openMerchantList. The filter tests load the
+ * list without a position and narrow it by city, classification and typed name, lift those filters
+ * again, or open a row of the narrowed list. The detail tests go on through openMerchant, which
+ * waits for the merchant list and then for the first merchant's two goods. From there they tap rows
+ * with tapRow, which waits until the row's holder is bound before clicking, and check the screens
+ * and intents each tap opens. The last test claims a coupon, logged out and then logged in, and
+ * finds it under the user's coupons. tapRow is shared with the other test classes in this package.
  */
 package com.tortetix.sgch.module.business;
 
@@ -50,7 +52,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.net.H5PageUrls;
 import localapi.LocalApiServer;
@@ -100,43 +104,114 @@
 
     @Test
     public void filtersAndTypedNameNarrowTheList() throws Exception {
-        // Location is not granted here.
-        BusinessListActivity list = openMerchantList();
-        // No position: AMap reports its failure and the list loads without one.
-        waitFor(() -> !list.shopList.isEmpty() && list.cityList.size() == 3 && list.classifyList.size() == 3);
+        BusinessListActivity list = openListWithoutPosition();
         assertEquals(List.of("不限", "济南市", "青岛市"), cityNames(list));
         // With no position, beginDate stays the empty string.
         assertEquals("", list.viewModel.beginDate);
 
-        list.cityLayout.performClick();
         // Row 0 of the city popup is the unrestricted entry, so row 2 is the second city.
-        tapRow(list.cityPopup.getContentView().findViewById(R.id.rv), 2);
+        pickCity(list, 2);
         waitFor(() -> names(list).equals(List.of("西服务区加油站", "港口海鲜餐厅")));
         assertEquals("青岛市", list.cityText.getText().toString());
 
-        list.classifyLayout.performClick();
-        tapRow(list.classifyPopup.getContentView().findViewById(R.id.rv), 1);
+        pickClassify(list, 1);
         // The classification filter narrows within the chosen city, leaving one merchant.
         waitFor(() -> names(list).equals(List.of("港口海鲜餐厅")));
         assertEquals("餐饮", list.classifyText.getText().toString());
 
         // The typed name is combined with both filters, and with no match the empty layout
         // replaces the list.
-        list.searchEdit.setText("加油");
-        list.searchButton.performClick();
+        search(list, "加油");
         waitFor(() -> list.emptyLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.recyclerView.getVisibility());
         assertEquals("暂无相关店铺", list.emptyText.getText().toString());
 
-        list.classifyLayout.performClick();
         // Going back to classification row 0 lifts that filter only; the city and the typed name
         // still apply, leaving one merchant.
-        tapRow(list.classifyPopup.getContentView().findViewById(R.id.rv), 0);
+        pickClassify(list, 0);
         waitFor(() -> list.recyclerView.getVisibility() == View.VISIBLE);
         assertEquals(List.of("西服务区加油站"), names(list));
 
         list.merchantEntryText.performClick();
         assertEquals(H5PageUrls.enterpriseAuthenticationPage, nextStarted().getStringExtra(WebLinkActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void liftingFiltersOneAtATimeWidensTheListAgain() throws Exception {
+        BusinessListActivity list = openListWithoutPosition();
+        // Loaded with no filter, the list holds every merchant once; its order without a position
+        // is left open.
+        assertTrue(sameMerchants(list, "东服务区餐厅", "西服务区加油站", "港口海鲜餐厅"));
+
+        pickCity(list, 2);
+        waitFor(() -> names(list).equals(List.of("西服务区加油站", "港口海鲜餐厅")));
+        search(list, "加油");
+        waitFor(() -> names(list).equals(List.of("西服务区加油站")));
+
+        // Searching again with an empty name lifts the typed name only; the city still applies.
+        search(list, "");
+        waitFor(() -> names(list).equals(List.of("西服务区加油站", "港口海鲜餐厅")));
+        assertEquals("青岛市", list.cityText.getText().toString());
+
+        // Going back to city row 0 lifts the last filter, and every merchant returns.
+        pickCity(list, 0);
+        waitFor(() -> sameMerchants(list, "东服务区餐厅", "西服务区加油站", "港口海鲜餐厅"));
+        assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void classificationAloneKeepsMerchantsOfEveryCity() throws Exception {
+        BusinessListActivity list = openListWithoutPosition();
+
+        // With no city chosen, classification row 1 keeps every 餐饮 merchant, whatever its city.
+        pickClassify(list, 1);
+        waitFor(() -> sameMerchants(list, "东服务区餐厅", "港口海鲜餐厅"));
+        assertEquals("餐饮", list.classifyText.getText().toString());
+
+        // Only a merchant of another classification carries this name, so nothing is left.
+        search(list, "加油");
+        waitFor(() -> list.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.recyclerView.getVisibility());
+
+        // Lifting the classification keeps the typed name, which now matches in the whole list.
+        pickClassify(list, 0);
+        waitFor(() -> list.recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(List.of("西服务区加油站"), names(list));
+    }
+
+    @Test
+    public void typedNameAloneMatchesPartOfAName() throws Exception {
+        BusinessListActivity list = openListWithoutPosition();
+
+        search(list, "服务区");
+        waitFor(() -> sameMerchants(list, "东服务区餐厅", "西服务区加油站"));
+
+        search(list, "海鲜");
+        waitFor(() -> names(list).equals(List.of("港口海鲜餐厅")));
+
+        // A name no merchant carries shows the empty layout in place of the list.
+        search(list, "不存在的店");
+        waitFor(() -> list.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.recyclerView.getVisibility());
+        assertEquals("暂无相关店铺", list.emptyText.getText().toString());
+    }
+
+    @Test
+    public void rowOfANarrowedListOpensTheMerchantItShows() throws Exception {
+        BusinessListActivity list = openListWithoutPosition();
+
+        // Narrowed to one city, the rows shift, and each opens the merchant it now shows.
+        pickCity(list, 2);
+        waitFor(() -> names(list).equals(List.of("西服务区加油站", "港口海鲜餐厅")));
+        assertEquals("西服务区加油站", openRow(list, 0).storeNameText.getText().toString());
+        BusinessInfoActivity seafood = openRow(list, 1);
+        assertEquals("港口海鲜餐厅", seafood.storeNameText.getText().toString());
+        assertEquals("餐饮", seafood.storeTypeText.getText().toString());
+
+        // Narrowed further by classification, the single remaining row opens that merchant.
+        pickClassify(list, 1);
+        waitFor(() -> names(list).equals(List.of("港口海鲜餐厅")));
+        assertEquals("港口海鲜餐厅", openRow(list, 0).storeNameText.getText().toString());
     }
 
     @Test
@@ -307,6 +382,41 @@
         return openNext(BusinessListActivity.class);
     }
 
+    /** The merchant list loaded without a position, with its cities and classifications. */
+    private static BusinessListActivity openListWithoutPosition() throws InterruptedException {
+        // Location is not granted, so AMap reports its failure and the list loads without a
+        // position.
+        BusinessListActivity list = openMerchantList();
+        waitFor(() -> !list.shopList.isEmpty() && list.cityList.size() == 3 && list.classifyList.size() == 3);
+        return list;
+    }
+
+    /** Opens the city popup and taps its row at this position; row 0 is the unrestricted entry. */
+    private static void pickCity(BusinessListActivity list, int row) throws InterruptedException {
+        list.cityLayout.performClick();
+        tapRow(list.cityPopup.getContentView().findViewById(R.id.rv), row);
+    }
+
+    /** Opens the classification popup and taps its row at this position; row 0 lifts the filter. */
+    private static void pickClassify(BusinessListActivity list, int row) throws InterruptedException {
+        list.classifyLayout.performClick();
+        tapRow(list.classifyPopup.getContentView().findViewById(R.id.rv), row);
+    }
+
+    /** Types this name into the search box and taps the search button. */
+    private static void search(BusinessListActivity list, String name) {
+        list.searchEdit.setText(name);
+        list.searchButton.performClick();
+    }
+
+    /** The merchant detail opened by tapping the list row at this position, once its name shows. */
+    private static BusinessInfoActivity openRow(BusinessListActivity list, int row) throws InterruptedException {
+        tapRow(list.recyclerView, row);
+        BusinessInfoActivity info = openNext(BusinessInfoActivity.class);
+        waitFor(() -> info.storeNameText.length() > 0);
+        return info;
+    }
+
     static void tapRow(RecyclerView recycler, int position) throws InterruptedException {
         // A row is only clickable once the RecyclerView has laid it out and bound a holder at that
         // adapter position, hence the wait before the click.
@@ -331,4 +441,13 @@
         list.shopList.forEach(shop -> names.add(shop.getMerchantStoreName()));
         return names;
     }
+
+    /**
+     * Whether shopList holds exactly these merchants, each once, in any order.
+     */
+    private static boolean sameMerchants(BusinessListActivity list, String... expected) {
+        List<String> names = names(list);
+        // The size check keeps a merchant listed twice from passing as a set.
+        return names.size() == expected.length && new HashSet<>(names).equals(Set.of(expected));
+    }
 }
